The account model can only load running balances: the twelfth column always sums every booking up to the cut-off date, undated ones included. There is no way to ask for an account's movement over a period, such as one month or one business year, which is what a period report or a comparison of two periods needs. Reading with no cut-off date is also unsafe today: the date placeholder stays in the query unreplaced, so the query most likely fails. Please let callers request sums for a date range, let a missing cut-off mean "no upper bound", and keep today's balance reads unchanged.

Today read(String mdid, Date asof) takes the stored union SQL, replaces the :mdid marker with the caller's list and, only when asof is not null, replaces :asof with KO_Row.formatSQLdate(asof). For V and P accounts the twelfth column is a sum over bz.bzbetrag. The case expression counts a booking when the bz row exists, bl.mdid is in the requested set, and the bl row matches (bl.bldat<=':asof' or bl.bldat is null). So every call gives a balance up to the cut-off, and undated bl rows always count.

This gives two gaps. First, there is no lower bound, so the model cannot show what happened on an account between two dates. A period report has to load two balances and subtract them per KoID, and nothing in this class supports that. Second, when asof is null the replace is skipped and the literal text ':asof' stays inside the comparison. The database then compares a date column with the string ':asof', which most likely throws. The SQLException is printed, and the list stays empty after clear(). A caller that passes a missing date from a filter gets no accounts at all instead of full balances.

I want one clear meaning for each combination of dates. With no start date, the column is a balance up to the cut-off, undated rows included, exactly as now. With no cut-off, there is no upper bound. With a start date, the column is the movement from start to cut-off, both days included, because the existing test uses <= for the cut-off and I mirror it with >= for the start. Undated bl rows are left out of a period sum, because an undated booking cannot be placed in any period. In a balance they still belong, which keeps today's results unchanged.

The stored SQL hard-codes the shape of the date test, so a start date cannot simply be substituted into it. One option is a second marker, :from, placed beside :asof. But then the "or bl.bldat is null" part would have to vary as well, and a missing value would again leave a literal in the query. Instead I replace the whole date test with a single :datecond marker. A small private static helper, dateCondition(from, asof), builds the test in Java and read substitutes it as plain text, just as it already does for :mdid. This also fixes the null-asof case in the same place, with no special branch in read.

The helper builds the upper bound text "bl.bldat<='…'" from formatSQLdate only when asof is given. With no start date, it returns "(upper or bl.bldat is null)", or "1=1" when asof is missing too. With a start date, it returns "(lower and upper)", or "(lower)" alone when asof is missing. Comparing a null bldat with >= is unknown in SQL, so undated rows drop out of period sums without an extra clause. "1=1" is plain SQL that any database accepts inside the existing and-chain of the case expression.

To keep every current caller working, read(String, Date) keeps its signature and becomes a one-line delegate to a new read(String mdid, Date from, Date asof) with from set to null. The body that clears the list, runs the query, builds the KO_Row objects and fires fireTableDataChanged moves into the three-argument method unchanged. The comment about working on a copy of the stored SQL stays true. getSQLs() still hands back the string with both markers intact, so repeated reads with different ranges keep working.

One subclass matters here. KO_EditModel overrides read(String, Date) and calls super.read(mdid, asof), then walks the rows. That path still works: the super call reaches the new method through normal dispatch, and KO_EditModel does not override the three-argument form. A direct call of the three-argument read on a KO_EditModel would skip whatever that override does after loading. This has to be checked before the edit model is used for periods. For now, period reads are meant for the plain model.

Callers also benefit from knowing what the twelfth column currently covers, for example a cell renderer that labels it "balance" or "movement", or code that re-reads with the same range. So the model records the from and asof of the last read in two private fields. Two getters, getReadFrom and getReadAsof, expose them. They are set at the start of read, before the query runs. If the query fails they still describe the requested range, which matches the list having been cleared for that request.

The constructor comment describes the :mdid and :asof markers and says the left joins make accounts without bz rows sum to 0.0. It has to name :datecond instead of :asof and say that read builds it from the requested dates. The file header describes the sum as covering rows "whose date is on or before the cut-off". That becomes false, so I rewrite it to describe both modes and the missing cut-off. The rest of the header about first-match lookups stays as it is. The column labels and visibility arrays are unaffected, since the twelfth value has no label and is not shown by getValueAt.

An example makes the difference concrete. Take a P account with three bookings in the requested mdid: 100 dated 2022-06-01, 50 dated 2023-03-01, and 10 with no date. A read with asof 2023-12-31 produces today the test (bl.bldat<='…2023-12-31…' or bl.bldat is null), with the date in whatever form formatSQLdate writes. The sum is 160. After the change the two-argument call produces exactly that string again, so the sum stays 160. The three-argument call with from 2023-01-01 and the same asof produces (bl.bldat>='…2023-01-01…' and bl.bldat<='…2023-12-31…'). The sum is 50: the old booking and the undated one are excluded.

With asof null and no start date, today's query keeps bl.bldat<=':asof' and most likely fails, leaving an empty list. After the change the test is 1=1, so every booking counts: 160 for that account. This changes behaviour for null-asof callers, but from an error to a meaningful result, and the task asks for it. If from lies after asof, the test can never hold for a dated row and undated rows are excluded, so every V and P sum is 0. I accept that rather than throw, because the accounts themselves are still loaded and the lookups keep working.

Non-V/P accounts come from the second half of the union with a constant 0, and :datecond does not occur there, so they are untouched. The replace calls are plain text, and formatSQLdate is already trusted for the cut-off, so the lower bound uses the same formatting. The :mdid replacement runs before :datecond, and the generated condition contains no marker text, so the order of the two replacements does not matter.

A test should pin down the four strings dateCondition returns: both null, only asof, only from, and both. It should also run a read against a small fixture like the one above and assert 160 for the two-argument read, 50 for the period read, 160 for a null cut-off, and 0 when from is after asof. Finally it should check that getReadFrom and getReadAsof report the arguments of the last call. The two-argument read should leave getReadFrom null.

@@ -1,8 +1,11 @@
 /*
  * Loads account rows into a table model and offers lookups over the loaded list. read fills the
  * list from one SQL union: rows whose koArt is V or P get a twelfth column that sums bz.bzbetrag
- * over joined bl rows whose mdid is in the requested set and whose date is on or before the
- * cut-off, and all other accounts get 0. The lookup methods scan the list in order and return the
+ * over joined bl rows whose mdid is in the requested set and whose date falls in the requested
+ * range, and all other accounts get 0. Without a start date the range is everything up to the
+ * cut-off, undated bl rows included, which gives balances; with a start date it is the period from
+ * start to cut-off, both days included and undated rows left out, which gives movements. Without a
+ * cut-off there is no upper bound. The lookup methods scan the list in order and return the
  * first match, so they only see what the last read loaded.
  */
 package documents;
@@ -16,14 +19,19 @@
 
 public class KO_Model extends AbstractModel<KO_Row> {
 
+	// Range of the last read, kept so callers can tell what the twelfth column covers.
+	private Date readFrom = null;
+	private Date readAsof = null;
+
 	public KO_Model() {
 		super();
 
-		// The :mdid and :asof markers are replaced as plain text in read, so :mdid must already be
-		// an SQL list such as 1,3. Rows with a null ko.mdid are kept in both halves of the union,
-		// and the left joins keep accounts with no bz rows, which then sum to 0.0.
+		// The :mdid and :datecond markers are replaced as plain text in read, so :mdid must already be
+		// an SQL list such as 1,3, and :datecond is built in read from the requested dates. Rows with
+		// a null ko.mdid are kept in both halves of the union, and the left joins keep accounts with
+		// no bz rows, which then sum to 0.0.
 		setSQLs("select KoNr, KoText, ko.KoID, ko.version, koArt, KoBebuchbar, Ko.MdID, KoTransAb, KoTransBis, KoErtrag, Md.MdText, "
-				+ "sum(case when (not bz.bzid is null and bl.mdid in (:mdid) and (bl.bldat<=':asof' or bl.bldat is null)) then bz.bzbetrag else 0.0 end) "
+				+ "sum(case when (not bz.bzid is null and bl.mdid in (:mdid) and :datecond) then bz.bzbetrag else 0.0 end) "
 				+ "from Ko left outer join bz on bz.koid=ko.koid left outer join bl on bz.blid=bl.blid "
 				+ "left outer join md on ko.mdid=md.mdid where (ko.mdid in (:mdid) or ko.mdid is null) and ko.koart in ('V','P') "
 				+ "group by KoNr, KoText, ko.KoID, ko.version, koArt, KoBebuchbar, Ko.MdID, KoTransAb, KoTransBis, KoErtrag, Md.MdText "
@@ -39,14 +47,23 @@
 	}
 
 	public void read(String mdid, Date asof){
+		read(mdid, null, asof);
+	}
+
+	/**
+	 * Like read(mdid, asof), but when from is given the twelfth column sums only bookings dated from
+	 * from up to asof, both days included, and leaves out undated ones. A null asof sets no upper
+	 * bound. When from lies after asof every sum is 0.
+	 */
+	public void read(String mdid, Date from, Date asof){
 		this.getList().clear();
+		readFrom = from;
+		readAsof = asof;
 
 		// Works on a copy of the stored SQL, so the markers stay in place for the next call.
 		String sql=this.getSQLs();
 		sql=sql.replace(":mdid",mdid);
-		if (asof!=null){
-			sql=sql.replace(":asof",KO_Row.formatSQLdate(asof));
-		}
+		sql=sql.replace(":datecond",dateCondition(from, asof));
 		ResultSet rs = DBAccess.getResult(sql);
 		try {
 			while (rs.next()) {
@@ -67,6 +84,35 @@
 
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Builds the bl date test that replaces :datecond. Without from, undated bl rows count, as a
+	 * balance up to asof needs them; with from they do not, as they belong to no period.
+	 */
+	private static String dateCondition(Date from, Date asof){
+		String upper=(asof==null) ? null : "bl.bldat<='"+KO_Row.formatSQLdate(asof)+"'";
+		if (from==null){
+			if (upper==null) return "1=1";
+			return "("+upper+" or bl.bldat is null)";
+		}
+		String lower="bl.bldat>='"+KO_Row.formatSQLdate(from)+"'";
+		if (upper==null) return "("+lower+")";
+		return "("+lower+" and "+upper+")";
+	}
+
+	/**
+	 * Returns the start date of the last read, or null when it loaded balances.
+	 */
+	public Date getReadFrom(){
+		return readFrom;
+	}
+
+	/**
+	 * Returns the cut-off date of the last read, or null when it had no upper bound.
+	 */
+	public Date getReadAsof(){
+		return readAsof;
+	}
 	
 	/**
 	 * Returns the number and text of the first row with this KoID, or an empty string when none is
